Binding a row in TranslateViewHolder does not fully replace what a recycled holder showed before. The hidden pair keeps the text and image colour of an earlier row. The image being shown also keeps its old colour when the position is a negative number that is not divisible by three, such as -1. After any bind, the holder should carry only the current row's content: the hidden side is empty, and the shown image always gets a colour chosen for that bind. Rows at ordinary positions must look exactly as they do today.

A RecyclerView holder is reused, so bind has to leave it in a state that depends only on its arguments. The present code does this for visibility: each branch shows one pair and sets the other to GONE. It does not do the same for the content. The hidden TextView keeps its last string, the hidden image keeps its last background colour, and the shown image can keep its old colour too.

The hidden side is the simpler case. Suppose a holder is bound with "Hello" at position 0 and then with "Bye" at position 1. The second call takes the else branch, shows the right pair with "Bye" and the colour #d1f3ff, and sets the left pair to GONE. Under the present lines leftText still holds "Hello" and leftImage still has #fbc8e4. A user does not see this, because the views are GONE, but any code or UI test that reads the holder's views finds a row that is no longer bound there. With the new lines leftText is empty and leftImage is transparent after the second call, while the right pair is the same as before.

The shown side has a gap in its colour selection. Each branch uses a when statement on position % 3 with cases for 0, 1 and 2 and no else. In Kotlin the remainder takes the sign of the dividend, so -1 % 3 is -1 and no case matches. Take a holder last bound at position 3, which is the right side with #fbc8e4, and bind it at -1. Because -1 % 2 is -1 and not 0, the right side is used again and the text is replaced, but no colour is set and #fbc8e4 stays. With the new lines the same call falls into the else case and sets #e0f1b8.

I do not expect that second case in ordinary use. The adapter passes on the position it receives in onBindViewHolder, which should never be negative. Still, bind accepts any Int, and -1 is the value of RecyclerView.NO_POSITION, so it is the most likely bad value if a caller ever passes a looked-up position instead. Leaving a previous row's colour in place is a poor result, because it depends on scroll history and is hard to reproduce.

For the colour I want one function that returns a value for every position, and a when used as an expression fits well, since the compiler then requires an else. Adding an else to each of the two existing when statements would also close the gap, but the two colour tables are identical and would both need the same correction. One imageColor function called from both branches keeps them in agreement. I let the third colour be the else case instead of normalising the remainder, because a negative position has no real place in the cycle and only needs a fixed answer. Throwing an exception would be stricter, but it would turn a call that works today into a crash over a decoration.

For the hidden side, hideSide takes the text and image of one pair, sets both to GONE, empties the text and makes the background transparent. Keeping these four steps together means that neither branch can hide a pair and forget to clear it. Clearing both pairs at the top of bind would give the same final state, but it would also reset the side that is about to be filled, which is wasted work on each bind.

Clearing the background is safe for later binds. When the pair is next shown, its branch sets both views to VISIBLE, assigns the text and calls setBackgroundColor again, so the transparent value never reaches the screen. If the layout gives these images a background of their own, it is already replaced the first time that side is shown, so nothing that could be seen before is lost.

For positions from zero upwards the visible result does not change. Remainders 0, 1 and 2 map to the same three colours as now, and the parity test that picks the side stays as it is. The comments on the pattern, such as position 3 being on the right with the first colour, therefore remain true. The comment that explains why visibility is set on every bind becomes too narrow, so it should cover text and colour as well.

A test should bind one holder twice, at an even and then an odd position, and check that the hidden text is empty and its image background is transparent, then repeat this in the opposite order. It should also check the side and colour for positions 0 to 5, which cover every combination. A last case should bind at position 3 and then at -1, and expect #e0f1b8 on the right image.

@@ -24,55 +24,48 @@
     fun bind(text: String, position: Int) {
 
 
-        // Both pairs' visibility is set on every bind because a recycled holder may last have
-        // shown the other side.
+        // Visibility, text and colour of both pairs are set on every bind because a recycled
+        // holder still carries whatever its last row left in them.
         if (position % 2 == 0) {
             leftText.visibility = View.VISIBLE
             leftImage.visibility = View.VISIBLE
-            rightText.visibility = View.GONE
-            rightImage.visibility = View.GONE
+            hideSide(rightText, rightImage)
             leftText.text = text
             val imageSelect = leftImage
             // Parity and the remainder by three are independent, so the side-and-colour pattern
             // repeats every six rows: position 3 is on the right with the first colour, and
             // position 4 is on the left with the second.
-            when (position % 3) {
-                0 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#fbc8e4"))
-                }
-                1 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#d1f3ff"))
-                }
-                2 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#e0f1b8"))
-
-                }
-            }
+            imageSelect.setBackgroundColor(imageColor(position))
 
         } else {
             rightText.visibility = View.VISIBLE
             rightImage.visibility = View.VISIBLE
-            leftText.visibility = View.GONE
-            leftImage.visibility = View.GONE
+            hideSide(leftText, leftImage)
             rightText.text = text
             val imageSelect = rightImage
             // Uses the same colour table as the left branch; position 1 gives the second colour on
             // the right, and position 5 gives the third.
-            when (position % 3) {
-                0 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#fbc8e4"))
-                }
-                1 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#d1f3ff"))
-                }
-                2 -> {
-                    imageSelect.setBackgroundColor(Color.parseColor("#e0f1b8"))
-
-                }
-
-            }
+            imageSelect.setBackgroundColor(imageColor(position))
         }
 
     }
 
+    // Hides one pair and drops the text and colour that an earlier row left in it
+    private fun hideSide(sideText: TextView, sideImage: ShapeableImageView) {
+        sideText.visibility = View.GONE
+        sideImage.visibility = View.GONE
+        sideText.text = ""
+        sideImage.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // The third colour is the else case, so a negative remainder gets a colour too and the image
+    // never keeps the one from its last row.
+    private fun imageColor(position: Int): Int {
+        return when (position % 3) {
+            0 -> Color.parseColor("#fbc8e4")
+            1 -> Color.parseColor("#d1f3ff")
+            else -> Color.parseColor("#e0f1b8")
+        }
+    }
+
 }
